The bulk read test's check that an export and its sync are deleted is not tied to the read it is meant to check. The request count starts right after the unwindowed read returns, but the stand-in prints its log with a delay, so that read's own DELETE lines can arrive afterwards and satisfy the check even if the early-stopped reader deleted nothing. The log is also read twice when slicing, so it can grow in between. The unwindowed read's cleanup is never asserted at all. Both reads should be shown to delete their export and sync, each counted from a settled log.

The test `bulkReadFiltersExportsAndDeletesThem` reads the `CO_Orders` custom object twice through a bulk reader. It first reads every row matching the Amount filter, then sets a one-row window and reads again, which stops the reader early. Only the second read's cleanup is checked. It records `before` as the size of `standIn.requests()`, reads, and then polls up to fifty times at 100 ms. It stops as soon as at least two DELETE lines mentioning `/exports/` or `/syncs/` have appeared after `before`, and finally asserts that at least one of each exists in that slice.

The comment just above the loop names the weak point: the stand-in's request log is read as the stand-in prints it, so the last lines may come a little later. That is true of the first read as well as the second. The first `rows(...)` call closes its reader, which deletes its export and sync. If those two DELETE lines are still on their way when `before` is taken, they land after `before`. The polling loop then sees a count of 2 at once, and both `anyMatch` checks pass on the first read's lines. If the early-stopped reader skipped its cleanup entirely, which is exactly the bug the check exists to catch, the test would still pass whenever the timing falls that way.

As an example, say the log holds 40 lines when the first read returns, and its DELETE export and DELETE sync are printed as lines 41 and 42 shortly after. `before` is read as 40. The windowed read then adds its own requests, or none at all if it were broken. The loop counts lines 41 and 42 and exits with 2. The slice passes both checks whatever the windowed reader did.

There is a second, smaller flaw in the same spot. The slice is built as `standIn.requests().subList(before, standIn.requests().size())`, which asks for the log twice. If `requests()` hands back a copy, a line printed between the two calls makes the second size larger than the first list, and `subList` throws. If it hands back a live view, the slice and its bound can still disagree, or the later stream can fail on concurrent modification. Either way the failure would look like a flaky test, not a reader bug. The loop condition, by contrast, reads the log only once in every pass.

The test's name promises that exports are deleted in plural, yet the full read to the end is never checked. A reader that cleans up only when stopped early, or only when read to exhaustion, would go unnoticed in one of the two cases. So the first read should be checked too, from a count taken before it starts.

The fix I want ties each count to a log that has stopped moving. Before the first read, the log is left to settle: I snapshot it, sleep 100 ms, snapshot again, and repeat until the size holds across one interval, with the same fifty-step cap the old loop used. That settled size becomes the start of the first read's slice. Lines still arriving from earlier tests in the class can no longer slip into it, since JUnit runs this class's methods one after another against a shared stand-in, and its order is probably not alphabetical.

After the first read, a second helper waits until the slice from that start holds at least one export DELETE and one sync DELETE, with the same fifty-step cap, and returns that slice. The test asserts both counts are positive. Before the windowed read, the log is settled again. By then the first read's deletes have been seen, and the log has gone quiet for an interval, so every DELETE after the new `before` belongs to the early-stopped reader. The same wait and the same two assertions follow.

Every read of the log inside the helpers is taken once into an `ArrayList`, and the slice is cut from that copy, so the bound and the list always agree. Because the log only grows, `from` is never past the end of a later snapshot, so `subList(from, log.size())` is safe.

I also considered matching the export's id from its creating request against the id in the DELETE line. That would tie the check to a reader with no timing at all. But it rests on the log's line format and the stand-in's id scheme, and nothing in this test reads either. The settle-then-count approach uses only what the test already relies on: lines starting with `DELETE` that contain `/exports/` or `/syncs/`.

Waiting for the log to be quiet for a single 100 ms interval is a heuristic. It matches the granularity the existing loop already trusts, though. If a delayed line arrives later than that, the worst case is the same as today rather than worse. Capping at fifty steps keeps a broken stand-in from hanging any one wait for longer than the old loop could.

I keep the assertions as "at least one" rather than "exactly one". A reader might reasonably issue a retry, and a late line could arrive after the wait returns, so an exact count would make the test brittle without sharpening what it proves. The messages still print the slice, so a failure shows what actually reached the stand-in.

The counting predicate is used six times, so it gets a small helper taking the slice and the resource fragment. The two waiting helpers sit next to `rows`, with the other static helpers, and carry javadoc that explains the printing delay. The comment above the old loop is replaced, because the log is no longer read "as it prints it" without settling. The new comments say why the settle comes first and which reader the deletes are attributed to.

Nothing else in the test changes. The filter and the expected rows for orders 1 and 3 stay, and so does the one-row window with its size assertion. The `parseTimestamp` checks, the zero-row window and the backslash literal check follow as before and still use the same `q`. The pinned behaviour is now stronger. A bulk reader read to its end deletes its export and sync, and so does one stopped by its row limit. Each claim is checked against lines that could only have come from that reader.

@@ -142,6 +142,45 @@
         return rows;
     }
 
+    /** How many DELETE requests for the given resource, such as /exports/, a slice of the log holds. */
+    static long deleteCount(List<String> requests, String resource) {
+        return requests.stream().filter(r -> r.startsWith("DELETE") && r.contains(resource)).count();
+    }
+
+    /**
+     * The stand-in's request log once it has stopped growing for one poll, or after five seconds.
+     * The log is printed as requests arrive, so lines from earlier reads may still come in for a
+     * short while after those reads return; a count started from this size leaves them out.
+     */
+    static List<String> settledRequests() throws InterruptedException {
+        List<String> last = new ArrayList<>(standIn.requests());
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(100);
+            List<String> now = new ArrayList<>(standIn.requests());
+            if (now.size() == last.size())
+                return now;
+            last = now;
+        }
+        return last;
+    }
+
+    /**
+     * The requests logged after the first {@code from}, once an export and a sync have both been
+     * deleted among them, or after five seconds. Each look at the log is taken as one copy, so a
+     * line printed in between cannot make the slice and its bound disagree.
+     */
+    static List<String> requestsAfterDeletes(int from) throws InterruptedException {
+        List<String> requests = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            List<String> log = new ArrayList<>(standIn.requests());
+            requests = log.subList(from, log.size());
+            if (deleteCount(requests, "/exports/") > 0 && deleteCount(requests, "/syncs/") > 0)
+                return requests;
+            Thread.sleep(100);
+        }
+        return requests;
+    }
+
     static EloquaField field(TableMetadata table, String name) {
         // The cast requires the column's field to be an EloquaField, which carries the attributes
         // checked below.
@@ -262,22 +301,28 @@
         Query q = query(orders, "id", "OrderNumber", "Amount", "Shipped", "OrderDate");
         // The bulk filter keeps two orders, ids 1 and 3.
         q.setCondition(new Comparison(23, column(orders, "Amount"), new BigDecimal("100")));
+        // Earlier tests may still have lines on their way to the log, so it is left to settle
+        // first, and every delete counted from here belongs to the read below.
+        int start = settledRequests().size();
         List<List<Object>> rows = rows(s.createReader(q, 0, false), 5);
         // Amount keeps the scale the service returned, 250.5, and Shipped reads as a Boolean.
         assertEquals(List.of(1L, "SO-1001", new BigDecimal("250.5"), true), rows.get(0).subList(0, 4));
         assertEquals(3L, rows.get(1).get(0));
         assertEquals(2, rows.size());
+        // Read to the end, the reader deletes its export and sync on close.
+        List<String> requests = requestsAfterDeletes(start);
+        assertTrue(deleteCount(requests, "/exports/") > 0, requests.toString());
+        assertTrue(deleteCount(requests, "/syncs/") > 0, requests.toString());
 
         // Stopped early by its row limit, the reader still deletes its export and sync on close.
         q.setWindow(new PageWindow(0, 1));
-        int before = standIn.requests().size();
+        // The first read's deletes have arrived and the log is left to settle again, so the
+        // deletes counted from here can only come from the early-stopped reader.
+        int before = settledRequests().size();
         assertEquals(1, rows(s.createReader(q, 0, false), 1).size());
-        // The stand-in's request log is read as it prints it, so the last lines may come a little later.
-        for (int i = 0; i < 50 && standIn.requests().stream().skip(before).filter(r -> r.startsWith("DELETE") && (r.contains("/exports/") || r.contains("/syncs/"))).count() < 2; i++)
-            Thread.sleep(100);
-        List<String> requests = standIn.requests().subList(before, standIn.requests().size());
-        assertTrue(requests.stream().anyMatch(r -> r.startsWith("DELETE") && r.contains("/exports/")), requests.toString());
-        assertTrue(requests.stream().anyMatch(r -> r.startsWith("DELETE") && r.contains("/syncs/")), requests.toString());
+        requests = requestsAfterDeletes(before);
+        assertTrue(deleteCount(requests, "/exports/") > 0, requests.toString());
+        assertTrue(deleteCount(requests, "/syncs/") > 0, requests.toString());
 
         // Bulk dates are US/Eastern local times with up to three fraction digits.
         Method parse = BulkReader.class.getDeclaredMethod("parseTimestamp", String.class);
